Binding a row in the module list adapter is one long method that mixes the name, the brief, the icon and the tap handling. The views are looked up far from where they are used, and the rule for showing or hiding the brief is spread over two branches that each set the visibility. That makes the method hard to read and risky to adjust. Please tidy row creation and binding so that each part of a row can be understood on its own. Nothing may change for users or callers: same texts, same hiding of blank briefs, same icons, same taps.

The trouble sits in onBindViewHolder. It fetches the bean, looks up three views in a block, sets the name, decides what to do with the brief, loads the icon and finally builds a click listener as an anonymous class. None of the last four steps depends on another, yet they share one scope, so anyone changing the brief has to read past the icon and the tap code to be sure nothing else uses the same locals. The icon view is the clearest case: it is looked up first and used only after the brief has been dealt with.

The brief has its own awkwardness. Both branches end by calling Util.setVisibility on the same view, and the only real differences are the value passed and that one of them also sets the text. The test asks TextUtils.isEmpty about the result of trim. That helper exists to cover null as well as empty, but trim never returns null, and a null brief fails on the trim call before the helper is reached. The null half of the check therefore does nothing, and it hints at a tolerance the code does not have.

I want onBindViewHolder to read as a summary: fetch the bean, then bind the name, the brief, the icon and the click. Each step becomes a small private method taking the holder and the bean, and each but the click looks up the one view it needs right where it uses it. I keep the steps in the order they run now, so the name is set before the brief is examined and the icon request still comes after both. The lookups move from one block to just ahead of each use, which matters only if a lookup itself fails, and the layout probably supplies all three ids.

For the brief I compute a single boolean, hasBrief, from brief.trim().isEmpty(). The text is set only when it is true, and one setVisibility call picks VISIBLE or GONE from it. I considered setting the text unconditionally, which would be shorter still, since a hidden view shows nothing. That would alter what the recycled view holds, though, and this work should leave no such difference behind, so the condition around setText stays. With the helper gone from the test, the TextUtils import has no further use and goes too.

Two inputs show that the result is the same. Take a brief of three spaces: today trim gives an empty string, the test is true, and the view becomes GONE without its text being touched. Afterwards hasBrief is false, setText is skipped and the view becomes GONE. Now take a brief of " Daily news " with a space at each end: today the trimmed form is non-empty, so the untrimmed text is set and the view is made VISIBLE. Afterwards hasBrief is true, and the same untrimmed text is set before the view becomes VISIBLE.

A null brief deserves a word, because a tidy-up like this invites a quiet change. Today it throws a NullPointerException from the trim call, after the name has been set. It still does so afterwards at the same stage, and I keep the comment that says getBrief must return non-null. Treating null as blank may be sensible, but that is a decision about behaviour and does not belong in a refactor. One small difference is that getBrief is now read once per bind instead of twice for a non-blank brief; it is presumably a plain getter, so nobody should notice.

The click handling needs the most care. The listener captures the bean at bind time and reads the onItemClickListener field at tap time, and I preserve both. A tempting alternative is to attach one listener when the holder is created and look the bean up by position on each tap. That would save an allocation per bind, but a row can probably still be on screen after the list has been emptied and before it is refilled, and then a position lookup would fail where the captured bean works. The view that uses this adapter does clear it and append new data, so the case is not far-fetched.

I also keep creating a fresh OnClickEffectiveListener for every bind. Its name suggests that it filters taps in some way, and if it keeps state for that, sharing an instance between rows or binds could swallow taps that get through today. For the same reason it remains an anonymous class inside the helper: that form is already known to work here, so I need not assume anything more about the type. The listener still goes on holder.itemView, so the whole row takes the tap.

In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so I return it directly. The inflate call stays exactly as it is, including the null passed as the root. Passing the parent could give rows different layout parameters and so change how they are laid out, which is a visible matter to be judged separately.

A test for this should bind one row and pin down the observable results: the name matches the title, a whitespace-only brief leaves the view GONE, and a padded brief is shown with its spaces intact. It should also rebind the same holder from a blank brief to a real one and back, since recycling is where a missed visibility call would show. For taps, it should check that the listener receives the bean the row was last bound to, that a listener set after binding is still honoured, and that a tap with none set does nothing. The new methods are all private and the public signatures stay as they are, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +53,15 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_58_list_item, null);
-        RVBaseViewHolder holder = new RVBaseViewHolder(itemView);
-        return holder;
+        return new RVBaseViewHolder(itemView);
     }
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final ItemBaseBean bean = items.get(position);
-        ImageView moduleIcon = (ImageView) holder.retrieveView(R.id.module_icon);
-        TextView moduleName = (TextView) holder.retrieveView(R.id.module_name);
-        TextView moduleBrief = (TextView) holder.retrieveView(R.id.module_brief);
-        Util.setText(moduleName, bean.getTitle());
-        // The brief is trimmed only for this test, so a blank or whitespace-only brief hides the
-        // view, while a non-blank one is shown untrimmed. getBrief must return non-null here,
-        // because trim is called on it directly.
-        if (TextUtils.isEmpty(bean.getBrief().trim())) {
-            Util.setVisibility(moduleBrief, View.GONE);
-        } else {
-            Util.setText(moduleBrief, bean.getBrief());
-            Util.setVisibility(moduleBrief, View.VISIBLE);
-        }
-        // Loaded with no target size given.
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), moduleIcon);
-        // The whole row takes the tap, not only the icon.
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(bean);
-                }
-
-            }
-        });
+        bindName(holder, bean);
+        bindBrief(holder, bean);
+        bindIcon(holder, bean);
+        bindClick(holder, bean);
     }
 
     @Override
@@ -92,4 +69,41 @@
         return items != null ? items.size() : 0;
     }
 
+    private void bindName(RVBaseViewHolder holder, ItemBaseBean bean) {
+        TextView moduleName = (TextView) holder.retrieveView(R.id.module_name);
+        Util.setText(moduleName, bean.getTitle());
+    }
+
+    private void bindBrief(RVBaseViewHolder holder, ItemBaseBean bean) {
+        TextView moduleBrief = (TextView) holder.retrieveView(R.id.module_brief);
+        String brief = bean.getBrief();
+        // The brief is trimmed only for this test, so a blank or whitespace-only brief hides the
+        // view, while a non-blank one is shown untrimmed. getBrief must return non-null here,
+        // because trim is called on it directly.
+        boolean hasBrief = !brief.trim().isEmpty();
+        if (hasBrief) {
+            Util.setText(moduleBrief, brief);
+        }
+        Util.setVisibility(moduleBrief, hasBrief ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcon(RVBaseViewHolder holder, ItemBaseBean bean) {
+        ImageView moduleIcon = (ImageView) holder.retrieveView(R.id.module_icon);
+        // Loaded with no target size given.
+        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), moduleIcon);
+    }
+
+    private void bindClick(RVBaseViewHolder holder, final ItemBaseBean bean) {
+        // The whole row takes the tap, not only the icon. The bean is the one bound here, while
+        // the listener is read at the time of the tap.
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemClickListener(bean);
+                }
+            }
+        });
+    }
+
 }
